The touch target records are hard to use for diagnosis. Each hit says only which view is held, so two nested views held for one finger read exactly like two sibling views held for two fingers. Nobody can rebuild the dispatch chain from that. Each recorded hit should also say how many levels below the starting view the held child sits, and which pointer ids its parent holds it for. If the pointer ids cannot be read on a device, the hits must still be recorded and say so. Existing callers keep working unchanged, and the view description stays at the end of each record.

The walk asks each parent whether it holds a given child as a touch target and, when the answer is non-null, saves a record consisting of " View=", the child and a newline. It then recurses into the child whether or not there was a hit. The answer from getTouchTarget is only compared with null and then dropped, and the recursion passes nothing but the child. So the two facts that turn a list of views into a chain, the level in the tree and the pointers involved, are both at hand during the walk and both lost.

Take a starting view with a child A, and B inside A, both held for pointer 0. The present lines save " View=A" and then " View=B". Now take A and B as siblings directly under the starting view, A held for pointer 0 and B for pointer 1. The walk again saves " View=A" and then " View=B". One case is a single gesture travelling down a branch, the other is two fingers on two views. With the new lines the first gives " depth=1 pointers={0} View=A" and " depth=2 pointers={0} View=B", while the second gives " depth=1 pointers={0} View=A" and " depth=1 pointers={1} View=B".

For the level I carry a counter through the recursion. The public method keeps its name and its single View parameter and starts a private overload at 1, which is the level of the direct children of the view passed in. Each step down adds one. I considered deriving the level by climbing getParent from every hit, but that would measure from the window root or need the starting view passed along anyway, and the recursion already knows the answer. Keeping the body in the overload also leaves the try where it is, at every level, so an exception under one child is still recorded there and does not stop the walk over its siblings.

For the pointers I read the pointerIdBits field of the returned target. The target class is private to ViewGroup, so I cannot name it in code, but the method that is already looked up declares it as its return type, and the field can be found from there once, in the same static block. A target holds its pointers as a bit mask, with bit n standing for pointer id n. BitSet from the standard library prints such a mask as a set of ids, so a value of 5 becomes {0, 2} without a hand-written loop. The mask is widened to a long with the upper half cleared, so that sign extension cannot invent ids above 31.

One value needs its own treatment. When a ViewGroup does not split motion events between its children, it gives the target every bit, which is -1 as an int. Printed as a set that would be 32 ids, which is noise and suggests fingers that do not exist, so it is written as "all".

The field is another hidden member, and a platform may well refuse it while still allowing getTouchTarget. Its lookup therefore gets a separate try, and the static field is assigned only after setAccessible has succeeded. If either step fails, the failure goes to the log as the method lookup's does, and every hit reads "pointers=unknown" with its level and view intact. Sharing the first try would have worked too, but a failure in the second lookup would then be logged with the same text as one in the first, and the two mean very different things for the records.

The visible change is the text of a hit: the level and pointers now come before " View=", and the view and newline still end it. Anything that matches the beginning of these records would notice, which probably has to be checked. A test should pin down the nested and the sibling case above, a parent with splitting turned off giving "all", and the fallback when the field is missing. It should also check that a held child under a parent that is not itself held is still recorded, with its true level.

@@ -1,8 +1,9 @@
 /*
  * Records which children of a view tree their parent currently holds as touch targets, to help
- * diagnose touch dispatch. A static block looks up ViewGroup's hidden getTouchTarget(View) once.
- * printTouchEventCallChain then walks the tree depth-first, calls it for each parent–child pair
- * and records each hit through MiuiHomeLog.
+ * diagnose touch dispatch. A static block looks up ViewGroup's hidden getTouchTarget(View) and the
+ * pointerIdBits field of the target it returns once. printTouchEventCallChain then walks the tree
+ * depth-first, calls the method for each parent–child pair and records each hit through
+ * MiuiHomeLog, with the child's depth and the pointer ids it is held for.
  */
 package com.miui.home.launcher.util;
 
@@ -13,11 +14,14 @@
 
 import com.miui.home.launcher.MiuiHomeLog;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.BitSet;
 
 @SuppressLint("SoonBlockedPrivateApi")
 public class TouchEventUtil {
     private static Method mGetTouchTargetMethod;
+    private static Field mPointerIdBitsField;
 
     static {
         try {
@@ -26,10 +30,33 @@
         } catch (Exception e) {
             Log.d("Launcher_dispatchTouchEvent", "TouchEventUtil", e);
         }
+        if (mGetTouchTargetMethod != null) {
+            try {
+                // The target class is private to ViewGroup, so reach it through the return type.
+                Field field = mGetTouchTargetMethod.getReturnType().getDeclaredField("pointerIdBits");
+                field.setAccessible(true);
+                mPointerIdBitsField = field;
+            } catch (Exception e) {
+                Log.d("Launcher_dispatchTouchEvent", "TouchEventUtil pointerIdBits", e);
+            }
+        }
     }
 
+    private static String describePointers(Object touchTarget) throws IllegalAccessException {
+        if (mPointerIdBitsField == null) {
+            return "unknown";
+        }
+        int idBits = mPointerIdBitsField.getInt(touchTarget);
+        // All bits are set when the parent does not split motion events between children.
+        return idBits == -1 ? "all" : BitSet.valueOf(new long[]{idBits & 0xffffffffL}).toString();
+    }
 
     public static void printTouchEventCallChain(View view) {
+        printTouchEventCallChain(view, 1);
+    }
+
+    // childDepth is the level of view's children below the view the walk started from.
+    private static void printTouchEventCallChain(View view, int childDepth) {
 
         try {
             if (view != null && view instanceof ViewGroup && mGetTouchTargetMethod != null) {
@@ -38,11 +65,13 @@
                     View child = parent.getChildAt(j);
                     // A non-null result means the parent holds this child as a touch target;
                     // either way the walk then recurses into the child.
-                    if (mGetTouchTargetMethod.invoke(parent, child) != null) {
-                        String logDetail = " View=" + child + "\n";
+                    Object touchTarget = mGetTouchTargetMethod.invoke(parent, child);
+                    if (touchTarget != null) {
+                        String logDetail = " depth=" + childDepth + " pointers="
+                                + describePointers(touchTarget) + " View=" + child + "\n";
                         MiuiHomeLog.saveRecorded("Launcher_dispatchTouchEvent_View", logDetail);
                     }
-                    printTouchEventCallChain(child);
+                    printTouchEventCallChain(child, childDepth + 1);
                 }
             } else {
                 // A non-ViewGroup view with the method present records nothing and ends that
